Checking whether the user's collection is empty is only possible today by blocking the calling thread until the server answers. A screen that wants to show or hide a "no collected articles" hint has to freeze for the whole request or build its own thread handling around this class. Please add a way to start the same emptiness check without blocking and be told the answer on the main thread when it arrives. The rule must stay the same: a null or empty list means empty. The existing blocking call must keep returning exactly what it returns now. No answer should be delivered after the screen has been destroyed.

The class answers one question: does the user's collection hold any item? getArtDetailData asks the server for a single item, using ids from the shared preferences, and turns the reply into ArticleList objects. getArtCollectionData wraps that call in an anonymous AsyncTask, calls execute().get(), and returns true when the list is null or empty. The anonymous task's onPostExecute writes the same verdict into the static isnullflag a little later, on the main thread.

The weak point is the get(). It blocks whichever thread calls getArtCollectionData until doInBackground has finished the whole HTTP round trip. On a background thread, or in a test, that is what you want. A screen, though, usually asks this from the main thread, and then the interface hangs for as long as the server takes. The only other source of the answer is the static isnullflag, and a screen cannot use it on its own. Nothing tells the caller when it has been written, and the only way to start a lookup that writes it is the blocking method. So the AsyncTask brings no asynchrony to callers at all. It just runs the request on another thread while the caller waits.

What I want is a second entry point, checkArtCollectionAsync, that takes a small callback interface, OnCollectionCheckListener, starts the lookup, and returns at once. The listener's onCollectionChecked(boolean isEmpty) then runs on the main thread from onPostExecute. The blocking getArtCollectionData stays as it is for callers that really want to wait. The account test asserts that getArtCollectionData returns true, so its return value and its exception handling must not move.

The code itself suggests an alternative: keep only the blocking method and let screens poll isnullflag. I reject that. Polling a static field shared by every caller is fragile, it gives no completion signal, and with two screens checking at once one screen reads the other's answer. Another option is a second anonymous AsyncTask copied into the new method. That would mean two copies of the null-or-empty rule that can drift apart. Today the rule already appears twice, once as a size check in onPostExecute and once as a null-or-isEmpty check in the return statement.

So I will turn the anonymous class into a named inner class, CollectionCheckTask. It holds an optional listener. doInBackground still returns getArtDetailData(). onPostExecute computes the verdict through a single static helper, isEmptyResult, writes it to isnullflag, and passes it to the listener when there is one. getArtCollectionData builds the task with a null listener and still calls execute().get(). Its final return uses the same helper, so the blocking result and the stored flag come from one expression. isEmptyResult keeps the existing rule exactly: null or an empty list gives true, anything else gives false. The old onPostExecute test, "not null and size greater than zero means false", says the same thing, so no case changes.

Lifetime is the second concern. A listener is usually the screen itself, and the request can outlive it. If the user leaves before the server replies, onPostExecute would call back into a finished activity. I will keep the pending asynchronous task in a field, pendingCheck, and cancel it in an onDestroy override before calling super.onDestroy(). I use cancel(false), not cancel(true). Interrupting the worker thread in the middle of an HTTP call through HttpClientUtil could leave that utility in a state I have not checked. With cancel(false), doInBackground still runs to the end, but AsyncTask then calls onCancelled instead of onPostExecute, so neither the listener nor isnullflag is touched. That matters: a cancelled check leaves isnullflag with whatever value it had before. I will say so in the field's comment, because its current comment suggests every lookup ends up writing it.

The same field also handles a screen that starts a second check before the first one answers. checkArtCollectionAsync cancels the earlier pending task the same way, so only the newest listener hears an answer and callbacks do not arrive out of order. onPostExecute clears pendingCheck only when the finishing task is the one stored there. A stale task never reaches onPostExecute anyway, since it was cancelled, but the identity check keeps the field honest.

The blocking path never touches pendingCheck. Its task is created with a null listener and is not stored, so onDestroy cannot cancel it. That is deliberate. Cancelling a task someone is waiting on with get() would make get() throw a CancellationException. The catch block would swallow it and report "empty", which would be a new, false answer. Its onPostExecute still runs later and writes isnullflag as before.

Threading assumptions: pendingCheck is read and written only on the main thread. That is in checkArtCollectionAsync, which, like AsyncTask.execute itself, is meant to be called there, and in onPostExecute and onDestroy, which run there. So it needs no synchronisation. On current platform versions AsyncTask runs tasks one after another on a shared executor. A blocking check started while an asynchronous one is pending therefore waits behind it, and that is acceptable for a one-item request. MyFragmentActivity probably does not declare onDestroy as final, and probably keeps it protected, since it ultimately comes from the framework activity. That still has to be confirmed when this compiles.

Two examples. Suppose the server replies with code "1" and a content array holding one entry. getArtDetailData returns a one-element list. Today getArtCollectionData returns false and isnullflag later becomes false. After the change the blocking call still returns false, and an asynchronous check sets isnullflag to false and calls onCollectionChecked(false). Now suppose the reply carries a code other than "1". getArtDetailData returns null. Both today and afterwards the blocking call returns true and isnullflag becomes true, and the listener gets onCollectionChecked(true). If the activity is destroyed before that reply arrives, the listener is never called and isnullflag keeps its previous value.

getArtDetailData, the request parameters, the page size of one and the parsing stay as they are. The change concerns only how the answer is delivered, not how it is fetched. The class comment at the top describes only the blocking flow, so I will extend it to mention the non-blocking path and its cancellation. The javadoc of getArtCollectionData will point screens to the new method. The comment in front of its return still holds, since the helper keeps the same rule.

For tests, the existing assertion that getArtCollectionData returns true must keep passing unchanged. New tests should start checkArtCollectionAsync with a recording listener and check three things: it receives true when the lookup yields null, it is called exactly once, and isnullflag matches the value it received. A second test should start two checks in a row and show that only the second listener fires. A third should destroy the activity while a check is pending and show that the listener never fires and isnullflag keeps its earlier value.

@@ -2,7 +2,10 @@
  * Checks whether the user's collection holds any item by asking the server for one item and
  * converting the reply into ArticleList objects. getArtCollectionData runs getArtDetailData in an
  * AsyncTask and waits on get() for its list. It returns true when that list is null or empty.
- * onPostExecute later copies the same answer into the static isnullflag. The request identifies
+ * onPostExecute later copies the same answer into the static isnullflag. checkArtCollectionAsync
+ * runs the same lookup without blocking and hands the answer to a listener on the main thread; a
+ * pending check of that kind is cancelled when a newer one starts or the activity is destroyed.
+ * The request identifies
  * the user by ids read from the shared preferences file also used by Feedback.
  */
 package com.zenvavik.cngrainnewsapp;
@@ -32,12 +35,30 @@
 	private SharedPreferences sp;
 	/**
 	 * This is static, so any code can read the last answer. It is written on the main thread in
-	 * onPostExecute, and is true when the list was null or empty.
+	 * onPostExecute, and is true when the list was null or empty. A cancelled check does not write
+	 * it, so it then keeps its earlier value.
 	 */
 	public static boolean isnullflag ;//是否为空
 	/**
+	 * The check started by checkArtCollectionAsync that has not delivered its answer yet, or null.
+	 * Only touched on the main thread.
+	 */
+	private CollectionCheckTask pendingCheck;
+
+	/**
+	 * Receives the answer of checkArtCollectionAsync on the main thread.
+	 */
+	public interface OnCollectionCheckListener {
+		/**
+		 * Called with true when the lookup gave a null or empty list, the same rule as
+		 * getArtCollectionData.
+		 */
+		void onCollectionChecked(boolean isEmpty);
+	}
+	/**
 	 * Runs the lookup in the background and waits for its result, so the answer is this lookup's;
-	 * onPostExecute stores the same value in isnullflag later.
+	 * onPostExecute stores the same value in isnullflag later. The calling thread is blocked for
+	 * the whole request, so screens should prefer checkArtCollectionAsync.
 	 */
 	public boolean getArtCollectionData()
 	{
@@ -45,33 +66,47 @@
 		try {
 		// get() blocks the calling thread until doInBackground finishes and then returns its list,
 		// while onPostExecute runs afterwards on the main thread.
-		artData = new AsyncTask<Object, Object, Object>() {
-
-            @Override
-            protected Object doInBackground(Object... params) {
-              	 return getArtDetailData();
-            }
-
-            protected void onPostExecute(Object result) {
-                @SuppressWarnings("unchecked")
-				List<ArticleList> artData = (List<ArticleList>) result;
-                if (artData != null && artData.size() > 0) {
-                	 isnullflag=false;
-
-                }
-                else{
-                	isnullflag=true;
-                }
-                
-            };
-
-        }.execute().get();
+		// This task has no listener and is never stored in pendingCheck, so it is never cancelled.
+		artData = new CollectionCheckTask(null).execute().get();
 		} catch (Exception e) {
 			// If get() throws, artData stays null and the method reports the collection as empty.
 			e.printStackTrace();
 		}
 		// A one-item list gives false, while null from a failed lookup gives true.
-		return artData == null || ((List<?>) artData).isEmpty();
+		return isEmptyResult(artData);
+	}
+	/**
+	 * The single emptiness rule shared by getArtCollectionData and onPostExecute.
+	 */
+	private static boolean isEmptyResult(Object result) {
+		return result == null || ((List<?>) result).isEmpty();
+	}
+	/**
+	 * Runs getArtDetailData in the background. onPostExecute stores the answer in isnullflag and
+	 * then hands it to the listener, if there is one. A cancelled task reaches neither.
+	 */
+	private class CollectionCheckTask extends AsyncTask<Object, Object, Object> {
+		private final OnCollectionCheckListener listener;
+
+		CollectionCheckTask(OnCollectionCheckListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		protected Object doInBackground(Object... params) {
+			return getArtDetailData();
+		}
+
+		@Override
+		protected void onPostExecute(Object result) {
+			isnullflag = isEmptyResult(result);
+			if (pendingCheck == this) {
+				pendingCheck = null;
+			}
+			if (listener != null) {
+				listener.onCollectionChecked(isnullflag);
+			}
+		}
 	}
     public List<ArticleList> getArtDetailData()
     {
@@ -147,4 +182,28 @@
         }
         return artfinallist;
     }
+	/**
+	 * Starts the same lookup as getArtCollectionData without blocking and returns at once. The
+	 * listener is called on the main thread with the answer. A check still pending from an earlier
+	 * call is cancelled, so only the newest listener hears an answer. Call on the main thread.
+	 */
+	public void checkArtCollectionAsync(OnCollectionCheckListener listener) {
+		if (pendingCheck != null) {
+			pendingCheck.cancel(false);
+		}
+		pendingCheck = new CollectionCheckTask(listener);
+		pendingCheck.execute();
+	}
+	/**
+	 * Cancels a pending asynchronous check so its listener is not called after the activity is
+	 * gone. cancel(false) lets the request finish but skips onPostExecute.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (pendingCheck != null) {
+			pendingCheck.cancel(false);
+			pendingCheck = null;
+		}
+		super.onDestroy();
+	}
 }
